The plant card builds six slash-separated texts: three headers and the three raw value pairs beneath them. Each one spells out the same "first/second" formatting by hand, and the headers are one long chained call with uneven indentation. It is hard to see which label order belongs to which value order, and any adjustment to how a pair is written has to be repeated six times. Please remove this duplication so each pair reads as one short statement and the pair format lives in one place. The text shown on the card must stay exactly as it is.

The binding code writes the format "%s/%s" six times. Three uses build the header labels for textview2, textview6 and textview10 from string resources, and three build the figures for tv_currentPac, tv_eToday and tv_etodayMoney from the plant item. Only the view id and the two parts differ between them. The headers hang together in a single chained expression whose commas lead the lines and whose closing brackets sit in different positions, so the one thing that matters, which two resources go to which view, is buried. The comment above that chain says the label order must match the value order, and that is hard to check while each pair is spread over three lines.

The cause is simply that the pair has no name in the class. I want one private method that writes two parts joined by a slash into a text view, and a second, thin one for headers that resolves two string resources and hands the results to the first. Each header and each figure then becomes one line, and the slash format exists once. With three header lines and three value lines, the ordering rule in the comment can be checked at a glance.

The alternative the code suggests is a helper that only returns the joined string, leaving setText and the mContext.getString calls where they are. That removes the repeated format but keeps most of the noise, because every header still needs two getString calls inside the setText call. A loop over parallel arrays of view ids and resources would be shorter still, but it separates a view from its labels, which is the opposite of what I am after. Six explicit statements are fine once each is short.

I deliberately give the two methods different names instead of overloading one. Resource ids are plain ints, and the value method takes Object so that it accepts whatever the getters return. Under a shared name, a call mixing an id with a value would compile and quietly print the number of the resource. Separate names make the intent explicit, and marking the id parameters with IdRes and StringRes lets lint catch a swapped argument. Those two annotations come from the same support package as the Nullable import already there, so two imports are all that has to be brought in.

The text must not change, so the conversion deserves care. Today each figure goes through String.valueOf at the call, choosing the overload for the getter's type. In the shared method the argument arrives as Object, so a primitive is boxed first and String.valueOf then calls its toString. For the numeric types these getters probably return, both routes give the same characters. If getCurrentPac gives the double 12.5 and getNominalPower gives 5000.0, the present lines produce "12.5/5000.0", and the new ones box both and produce "12.5/5000.0" as well. A large double such as 12345678.0 shows as 1.2345678E7 either way, so the comment about Java's default number form stays true.

Missing values behave alike too. Should a getter return an object type holding null, the present String.valueOf yields the word "null" in that half of the pair, and the new path does the same. I am not hiding or rounding anything here, since that would alter the card. For headers, two resources reading "Today" and "Total" give "Today/Total" now and afterwards; passing an already resolved String through String.valueOf returns it unchanged. Splitting the chain into separate statements has no effect on the result, because every call targets the same holder and a different view.

A test worth having would bind one plant with distinct figures in all six getters and assert the text of all six views, so that a swapped pair or a wrong view id fails at once. One figure should be large enough to need exponent form, which pins the absence of rounding. The name, date, money unit and picture bindings play no part in this and keep their own statements.

@@ -5,7 +5,9 @@
  */
 package com.welbedex.shinephone.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,31 +30,17 @@
     protected void convert(BaseViewHolder helper, ServerPlantListBean.Plant item) {
         // Each header pairs two string resources with a slash, in the same order as the value pair
         // shown beneath it.
-        helper.setText(R.id.textview2, String.format("%s/%s"
-                , mContext.getString(R.string.InverterAct_current_power)
-                , mContext.getString(R.string.m181装机容量))
-                ).setText(R.id.textview6, String.format("%s/%s"
-                        , mContext.getString(R.string.今日发电)
-                        , mContext.getString(R.string.总发电量)))
-               .setText(R.id.textview10, String.format("%s/%s"
-                        , mContext.getString(R.string.m127今日收益)
-                        , mContext.getString(R.string.m128总收益)));
+        bindHeaderPair(helper, R.id.textview2, R.string.InverterAct_current_power, R.string.m181装机容量);
+        bindHeaderPair(helper, R.id.textview6, R.string.今日发电, R.string.总发电量);
+        bindHeaderPair(helper, R.id.textview10, R.string.m127今日收益, R.string.m128总收益);
         helper.setText(R.id.tvPlantName, item.getPlantName());
         helper.setText(R.id.tvData, item.getCreateDateText());
 
         // Values go through String.valueOf with no rounding, so they show in Java's default number
         // form.
-        helper.setText(R.id.tv_currentPac, String.format("%s/%s",
-                String.valueOf(item.getCurrentPac()),
-                String.valueOf(item.getNominalPower())));
-
-        helper.setText(R.id.tv_eToday, String.format("%s/%s",
-                String.valueOf(item.geteToday()),
-                String.valueOf(item.geteTotal())));
-
-        helper.setText(R.id.tv_etodayMoney, String.format("%s/%s",
-                String.valueOf(item.getEtodayMoney()),
-                String.valueOf(item.getEtotalMoney())));
+        bindValuePair(helper, R.id.tv_currentPac, item.getCurrentPac(), item.getNominalPower());
+        bindValuePair(helper, R.id.tv_eToday, item.geteToday(), item.geteTotal());
+        bindValuePair(helper, R.id.tv_etodayMoney, item.getEtodayMoney(), item.getEtotalMoney());
         helper.setText(R.id.tv_money_unit, item.getMoneyUnitText());
         String imageName = item.getPlantImgName();
         // The image URL is the base path, then the logged-in user's account name, then "/" and the
@@ -62,4 +50,16 @@
         ImageView imageView = (ImageView) helper.getView(R.id.plant_picture);
         GlideUtils.getInstance().showImageContext(mContext, R.drawable.loading, R.drawable.pic_error, imagePath, imageView);
     }
+
+    // Resolves two string resources and shows them as "first/second".
+    private void bindHeaderPair(BaseViewHolder helper, @IdRes int viewId,
+                                @StringRes int firstRes, @StringRes int secondRes) {
+        bindValuePair(helper, viewId, mContext.getString(firstRes), mContext.getString(secondRes));
+    }
+
+    // Shows two values as "first/second". Do not pass string resource ids here: they would be
+    // printed as numbers. Use bindHeaderPair for those.
+    private void bindValuePair(BaseViewHolder helper, @IdRes int viewId, Object first, Object second) {
+        helper.setText(viewId, String.format("%s/%s", String.valueOf(first), String.valueOf(second)));
+    }
 }
